An activity order's time range is fragile and wordy on the pay screen. If the server sends an empty, missing or malformed start or end time, the time formatter throws partway through filling the order. The ticket name, location and price are then never shown, and the order is never handed on for payment. An order with a known start but no end shows no time at all. A multi-day event within one year repeats the year on both ends. Bad time data should never block the order, an open end should still show the start, and a same-year range should be shorter.

Right now the response callback fills the ticket views in a fixed order. It sets the summary, then calls the String overload of formatTimeRange with the order's start and end times. Only after that does it set location, ticket name and price, copy amount, picture and pay way onto orderInfo, and call fillOrderInfo. The String overload runs Long.valueOf on both arguments. A null, empty, padded or non-numeric value therefore throws NumberFormatException.

That exception happens inside showOrderInfo, after the summary is set and before everything else. So one bad time field leaves the location, name and price views untouched. orderInfo is never replaced and fillOrderInfo never runs. What happens to the exception after that depends on the request callback machinery, and it is probably either a crash or a silently half-filled screen. Either way the user cannot pay for an order whose only fault is its time text. That is the core weakness, and it belongs to this screen's own job of presenting the order.

The second gap sits in the long overload. It returns an empty string when either bound is 0. That makes sense for an unknown start, since there is nothing to anchor the range to. An unknown end, though, only means the event has no stated finish, and the start is still worth showing. Today such an order gets an empty time line, because the view's text is set to an empty string.

The third point is display length. On the same calendar day the end shows only "HH:mm". On any other day both ends use "yyyy/MM/dd  HH:mm", even when the year is the same. For a two-day event that is a long line with the year repeated. The method already computes year, month and day equality, so telling "same year" apart costs nothing extra.

For parsing I want the String overload to never throw. I will route both strings through a small private helper. It returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for negative values. Mapping all of these to 0 is deliberate, because the long overload already treats 0 as "unknown". The rule stays in one place instead of adding a parallel notion of a missing time. Trimming also means a value with stray whitespace now parses where Long.valueOf would have failed.

Negative timestamps used to format as dates before 1970. I treat them as unknown as well, because an activity ticket has no reason to carry one. I considered letting the String overload catch the exception and return "". That would fix the crash but throw away a valid start whenever only the end is bad. Parsing each bound on its own keeps the good half.

I also considered wrapping the formatTimeRange call in the callback in a try/catch. That would only protect this one caller. Since formatTimeRange is public and static, other screens may well call it, and they would still get the exception. Making the formatter total protects every caller at once.

In the long overload, a zero start still returns "". A zero end now returns the start alone in the full pattern. When both are known, I keep the existing Calendar comparison of year, month and day in the default time zone and pick the end pattern from it. "HH:mm" is for the same day. A new "MM/dd  HH:mm" is for the same year. "yyyy/MM/dd  HH:mm" is for different years. The start always uses the full pattern.

This replaces two near-identical StringBuffer branches with one builder plus a chosen pattern, which removes the duplication that made the branches drift-prone. The patterns and the " - " separator become private static final constants so the two-space date/time gap is written once. A small helper formats a millis value with a given pattern. It deliberately builds a fresh SimpleDateFormat per call, since that class is not thread-safe and the static method may be called from anywhere.

On the screen side, once the formatter can return "" for legitimately unknown data, an empty row would leave a blank gap. The callback will therefore set middleTimeView to View.GONE when the string is empty, and back to View.VISIBLE with the text otherwise. Setting VISIBLE explicitly matters if the callback ever runs twice for the same view. This needs an import of android.view.View. The comment above the call claims the overload "parses them as milliseconds", and I extend it to say the call never throws and that the row hides when empty. I also rewrite the comments on the String overload and the zero check, which would otherwise still describe the throwing and the both-zero behaviour.

An example with the device zone set to UTC, start "1700000000000" and end "1700009000000". Those are 2023-11-14 22:13:20 and, two and a half hours later, 2023-11-15 00:43:20. The days differ but the year is the same. Today the result is "2023/11/14  22:13 - 2023/11/15  00:43". Afterwards it is "2023/11/14  22:13 - 11/15  00:43".

With the same start and a null end, today Long.valueOf(null) throws NumberFormatException and the rest of showOrderInfo is skipped. Afterwards the result is "2023/11/14  22:13", the time row stays visible, and location, name, price and fillOrderInfo all proceed. With start "abc" and any end, the result is "" and the row is hidden, instead of an exception. Two times on the same day still give the unchanged "yyyy/MM/dd  HH:mm - HH:mm" shape. Two different years still give both ends in full.

Some edge cases need checking. A start of 0 with a known end still gives "", as before. That is why the early return checks start first. Times with surrounding spaces, such as " 1700000000000 ", now parse. Values beyond the long range fail parseLong and count as unknown. An end earlier than the start is still printed as given, because reordering would hide a data error rather than show it, and that is outside this change. The equality check on year, month and day is untouched, so "same day" still means what it meant.

Tests should pin these down against a fixed default time zone. Null, empty, blank, non-numeric and negative strings must each give "" for the start and must never throw. A valid start with an unusable end must give just the start. The example above must produce the short same-year end. A same-day pair must keep "HH:mm" for the end. A New Year's Eve to New Year's Day pair must keep the full year on both ends. The callers that only navigate to or identify this activity by class are unaffected, since no public name changes and the public String and long signatures stay the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -32,6 +33,20 @@
 import java.util.Date;
 
 public class ActivitesOrderPayNowActivity extends OrderPayNowActivity implements PayListener {
+
+    /**
+     * Full date and time; there are two spaces between date and time.
+     */
+    private static final String PATTERN_FULL = "yyyy/MM/dd  HH:mm";
+    /**
+     * Month, day and time, used for an end that falls in the same year as the start.
+     */
+    private static final String PATTERN_NO_YEAR = "MM/dd  HH:mm";
+    /**
+     * Time only, used for an end on the same calendar day as the start.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
 
 
     private ViewStub ticketInfoStub;
@@ -91,9 +106,16 @@
                 if (vo != null) {
                     summaryView.setText(vo.getActivityName());
                     // Start and end times arrive as strings and go through the String overload of
-                    // formatTimeRange, which parses them as milliseconds.
+                    // formatTimeRange, which parses them as milliseconds and never throws, so a bad
+                    // time value cannot stop the rest of the order from being shown. When no time
+                    // can be shown, the time row is hidden instead of left blank.
                     String string = formatTimeRange(vo.getStartTime(), vo.getEndTime());
-                    middleTimeView.setText(string);
+                    if (TextUtils.isEmpty(string)) {
+                        middleTimeView.setVisibility(View.GONE);
+                    } else {
+                        middleTimeView.setVisibility(View.VISIBLE);
+                        middleTimeView.setText(string);
+                    }
                     locationView.setText(vo.getAddress());
                     nameView.setText(vo.getTicketName());
                     // The price is turned into text by string concatenation and then placed into
@@ -159,21 +181,48 @@
     }
 
     /**
-     * Both strings are parsed with Long.valueOf, so a null or non-numeric value throws
-     * NumberFormatException instead of returning text.
+     * Both strings are parsed as milliseconds. A null, blank, non-numeric or negative value counts
+     * as an unknown time, the same as zero, instead of throwing NumberFormatException.
      */
     public static String formatTimeRange(String startString, String endString) {
-        long startLong = Long.valueOf(startString);
-        long endlong = Long.valueOf(endString);
+        long startLong = parseMillis(startString);
+        long endlong = parseMillis(endString);
         return formatTimeRange(startLong, endlong);
 
     }
 
+    /**
+     * Parses a millisecond timestamp, ignoring surrounding whitespace. Anything that is not a whole
+     * number, and any negative value, gives 0, which formatTimeRange treats as unknown.
+     */
+    private static long parseMillis(String millisString) {
+        if (millisString == null) {
+            return 0;
+        }
+        String trimmed = millisString.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the range between two millisecond timestamps in the device's default time zone.
+     * A start of 0 gives an empty string; an end of 0 gives the start alone.
+     */
     public static String formatTimeRange(long start, long end) {
-        // A zero for either bound means the time is unknown and yields an empty string rather than
-        // a formatted epoch stamp.
-        if (start == 0 || end == 0) {
+        // A zero start means the time is unknown and yields an empty string rather than a formatted
+        // epoch stamp. A zero end only means the end is open, so the start is still shown alone.
+        if (start == 0) {
             return "";
+        }
+        if (end == 0) {
+            return formatMillis(PATTERN_FULL, start);
         }
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(start);
@@ -186,21 +235,27 @@
         boolean day = startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
 
         // On the same calendar day, the end shows only its time: 10:00 to 12:30 gives the full
-        // start date and time, " - ", then just "12:30". On different days, both ends carry the
-        // full date. The pattern has two spaces between date and time.
+        // start date and time, " - ", then just "12:30". On different days of the same year, the
+        // end drops its year. Across years, both ends carry the full date. Every date pattern has
+        // two spaces between date and time.
+        String endPattern;
         if (year && month && day) {
-            StringBuffer startEndTimeShow = new StringBuffer();
-            startEndTimeShow.append(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(start)));
-            startEndTimeShow.append(" - ");
-            startEndTimeShow.append(new SimpleDateFormat("HH:mm").format(new Date(end)));
-            return startEndTimeShow.toString();
+            endPattern = PATTERN_TIME;
+        } else if (year) {
+            endPattern = PATTERN_NO_YEAR;
         } else {
-            StringBuffer startEndTimeShow = new StringBuffer();
-            startEndTimeShow.append(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(start)));
-            startEndTimeShow.append(" - ");
-            startEndTimeShow.append(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(end)));
-            return startEndTimeShow.toString();
-        }
+            endPattern = PATTERN_FULL;
+        }
+        StringBuffer startEndTimeShow = new StringBuffer();
+        startEndTimeShow.append(formatMillis(PATTERN_FULL, start));
+        startEndTimeShow.append(RANGE_SEPARATOR);
+        startEndTimeShow.append(formatMillis(endPattern, end));
+        return startEndTimeShow.toString();
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
 }
